The session's ad-targeting data hands out its two campaign id lists and its segment list exactly as they arrived: any of them may be null, may repeat an entry or hold empty ones, and the campaign lists may overlap. Anyone who needs the full audience has to repeat the same null checks, merging and de-duplication. Let the session data itself say which campaigns apply overall, which ones both sources agree on, and whether there is any usable audience at all. The existing accessors, equality and printed text must stay as they are.

The class carries three audience lists and returns each one untouched. The accessor for editorDmpCampaignIds is a bare return of the field, and so is the one for welredorSegments. The class comment says the lists are stored by reference and may be null. So the object holds everything needed to describe the audience, yet it answers no question about the audience as a whole. That work falls to whoever reads it.

The work is small but easy to get slightly wrong. A reader who wants every campaign id must guard both lists against null, join them, and drop ids that occur twice. A reader who wants to know whether any targeting exists must check three lists, and a plain emptiness check calls a list holding only an empty string a real audience. Since the lists and their null rule live here, I want the answers here too.

I plan three questions: all campaign ids, the ids found in both lists, and whether any usable audience entry exists. The first two return lists, because order is worth keeping: ids from dmpCampaignIds come first in their own order, followed by those found only in editorDmpCampaignIds. The overlap follows the order of dmpCampaignIds. Neither result is ever null, so a caller can loop over it directly.

Take dmpCampaignIds as ["a", "b", "a"] and editorDmpCampaignIds as ["b", "", "c"]. Today the accessors give back exactly those two lists, with the repeated "a", the empty entry and "b" on both sides. With the new methods, the combined ids are ["a", "b", "c"] and the shared ids are ["b"]. The accessors still return the two original lists, so code that depends on the raw shape gets what it gets now.

For the audience check, take both campaign lists as null and welredorSegments as [""]. The segment accessor returns a list of size one, which looks like data. The new check returns false, because an empty entry cannot target anything. If the segments were ["s1"], or if only the editor list held an id, it returns true. I leave freewheelParams out of this check: those are request parameters, not audience membership, and counting them would blur what the answer means.

Cleaning the lists in the constructor would be the other obvious route, but it changes what the public fields and the accessors expose, and with them the result of equals and the text of toString. ResponseMapper builds this object through the four-argument constructor, and I want that call and its outcome left alone. Adding separate derived fields is no better. The lists are held by reference, so a list altered after construction would leave a precomputed union out of date. Computing on each call costs a short pass over what are probably small lists and always matches the current contents.

All three answers rest on one private helper that turns a possibly null list into an insertion-ordered set without null or empty entries. LinkedHashSet gives de-duplication and stable order together, and retainAll on such a set yields the overlap without disturbing that order. A second small helper wraps a copy of the set as an unmodifiable list. The copy matters as well as the wrapper: a caller can neither change the result nor reach the session's own lists through it. I use plain loops rather than streams, since this is player code that may have to run on older Android levels.

Equality needs a word of explanation but no change of behaviour. One object with dmpCampaignIds ["a"] and editorDmpCampaignIds ["b"], and another with ["a", "b"] and null, both report ["a", "b"] as their combined ids, yet equals says they differ because it compares the lists one by one. That is right, since the origin of an id is part of the data. The comment inside equals should say so, or someone will take the combined ids for the basis of comparison.

The class comment also needs to mention the combined answers and their tolerance of null lists, because it is where a reader learns that the lists may be null. I avoid a get prefix on the new names, as that comment ties the inherited getters to the debug overlay and these methods should not appear to join them. It still has to be checked that ContentInfo declares nothing with the same names, though a clash seems unlikely.

Tests should pin the order and de-duplication of the combined ids, the overlap in both the matching and the disjoint case, and empty results when either or both lists are null. They should confirm that null and empty entries vanish from the new answers while the raw accessors still return them. The audience check deserves one case per list being the only one with data, plus the case where every list holds only empty entries. Two more are worth having: an attempt to modify a returned list must throw, and an id added to the source list after construction must show up in the next call.

@@ -3,11 +3,16 @@
  * FreeWheel parameters from an AuthRequest. The inherited getters expose these to the debug
  * overlay, while getProfile and getCircuit keep the base class's null. Lists are stored by
  * reference and may be null; freewheelParams must be non-null, since equals and hashCode call it
- * unchecked.
+ * unchecked. allCampaignIds, sharedCampaignIds and hasAudience answer for the lists taken together;
+ * they read the lists on every call, accept null ones and skip null or empty entries.
  */
 package it.mediaset.lab.player.kit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionData extends ContentInfo {
     public final List<String> dmpCampaignIds;
@@ -40,9 +45,39 @@
         return editorDmpCampaignIds;
     }
 
+    /**
+     * The ids of both campaign lists, each once: first those of dmpCampaignIds in their order, then
+     * those found only in editorDmpCampaignIds. Never null; the returned list is read-only.
+     */
+    public List<String> allCampaignIds() {
+        Set<String> ids = usableEntries(dmpCampaignIds);
+        ids.addAll(usableEntries(editorDmpCampaignIds));
+        return readOnlyCopy(ids);
+    }
+
+    /**
+     * The ids present in both campaign lists, each once, in the order of dmpCampaignIds. Never
+     * null; the returned list is read-only.
+     */
+    public List<String> sharedCampaignIds() {
+        Set<String> ids = usableEntries(dmpCampaignIds);
+        ids.retainAll(usableEntries(editorDmpCampaignIds));
+        return readOnlyCopy(ids);
+    }
+
     @Override
     public List<String> welredorSegments() {
         return welredorSegments;
+    }
+
+    /**
+     * True when at least one campaign id or segment is usable, that is neither null nor empty.
+     * freewheelParams are request parameters and do not count as audience.
+     */
+    public boolean hasAudience() {
+        return !usableEntries(dmpCampaignIds).isEmpty()
+                || !usableEntries(editorDmpCampaignIds).isEmpty()
+                || !usableEntries(welredorSegments).isEmpty();
     }
 
     @Override
@@ -59,7 +94,8 @@
             // Compares against any ContentInfo; lists match when both are null or List.equals
             // agrees, which needs the same elements in the same order, so ["a","b"] and ["b","a"]
             // differ. freewheelParams goes through AuthRequest.equals, which accepts any
-            // AdditionalValues.
+            // AdditionalValues. The campaign lists are compared one by one, so two objects with the
+            // same allCampaignIds still differ when an id sits in another list.
             ContentInfo that = (ContentInfo) o;
             return (this.dmpCampaignIds == null ? that.dmpCampaignIds() == null : this.dmpCampaignIds.equals(that.dmpCampaignIds()))
                     && (this.editorDmpCampaignIds == null ? that.editorDmpCampaignIds() == null : this.editorDmpCampaignIds.equals(that.editorDmpCampaignIds()))
@@ -93,4 +129,24 @@
                 + "freewheelParams=" + freewheelParams
                 + "}";
     }
+
+    /**
+     * The entries of source in their order, each once, without null and empty ones. Gives a new,
+     * modifiable set, which is empty when source is null.
+     */
+    private static Set<String> usableEntries(List<String> source) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null && !entry.isEmpty()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static List<String> readOnlyCopy(Set<String> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
